Logging in needs a tap on the login button every time. Typing the password and pressing Done or Enter on the keyboard checks nothing, so the user has to close the keyboard or reach past it to the button. Pressing Done, or Enter on a hardware keyboard, in the password field should run the same check as the button and show the same dialogs. This makes logging in quicker.

Today the check runs only from the OnClickListener attached to rtnMyLoginButton. That listener reads both fields, fetches and decrypts the stored login and password, and then either opens the bank menu or shows the denial or error dialog. Nothing listens to the password EditText itself. A keyboard action in that field is probably handled by the platform default, which for Done only hides the keyboard. A hardware Enter key likely does nothing, or inserts a line break if the layout leaves the field multi-line. Either way, the user who finishes typing still has to find the button.

The least risky way to trigger the check is for the field's editor action to call performClick on the button. The comparison, the dialogs, the restart through onDismiss and the catch-all error dialog then stay in one place and behave exactly as they do for a tap. I could move the body of onClick into a separate method and call it from both listeners. That would reshape the whole login block for no gain, since performClick already runs the same listener. The editor listener captures rtnMyLoginButton, so the button local becomes final, like the two EditText locals the file already captures. The editor listener goes right after the button lookup so that it can refer to the button. I also set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key instead of whatever the layout would otherwise leave it with.

Done comes from the IME with actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, first as ACTION_DOWN and then as ACTION_UP. I trigger the check only on Done or on the Enter key-down, so one press cannot start two checks. I still return true for the Enter key-up, so the release is consumed rather than passed on to the field. Any other action returns false and keeps its default handling. This matters because the success path calls finish and the denial path restarts the activity. A second click from the key release could otherwise pop a second dialog over a screen that is already going away.

For example, a user types the stored email and password and presses Done. Today the keyboard closes and the screen stays as it was. With the listener, the button's listener runs, the decrypted values match, the welcome dialog appears and PasswordBankActivity starts. If the password is wrong and the user presses Enter on a hardware keyboard, the key-down leads to the denial dialog, and dismissing it restarts the login screen as a tap would. The key-up returns true and triggers nothing.

A test should fire onEditorAction on the password field with IME_ACTION_DONE and assert the same outcome as clicking the button. It should also send an Enter ACTION_UP event and check that the listener returns true without starting a second check. The existing decryptAES assertions are unaffected, because decryptAES does not change.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,24 @@
         final EditText editMyLpassWord = (EditText) findViewById(R.id.editMyLoginPassword);
 
 
-        Button rtnMyLoginButton = (Button) findViewById(R.id.retrnMyLoginButton1);
+        final Button rtnMyLoginButton = (Button) findViewById(R.id.retrnMyLoginButton1);
+
+        // Pressing Done or Enter on the keyboard in the password field runs the same check as
+        // pressing the login button, so the keyboard does not have to be closed first.
+        editMyLpassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMyLpassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    rtnMyLoginButton.performClick();
+                    return true;
+                }
+                // The key release that follows an Enter press is consumed as well, so it does
+                // not start a second check or reach the field.
+                return enterKey;
+            }
+        });
         rtnMyLoginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 final String loginUserEntered = editMyLuserName.getText().toString();
